Every sphere mesh uses the same 30 by 30 grid, whatever part of the panorama the photo covers. A full panorama gets columns 12 degrees wide, which is coarse enough to bend straight lines, while a narrow crop spends the same number of triangles on a small patch. Callers should be able to ask for a largest cell size in degrees and get a mesh just dense enough for the photo's crop. Sizes that give no usable sphere, or need more vertices than the mesh can index, should be rejected with a clear error. Existing calls must keep producing the mesh they produce today.

The grid density is fixed by two private constants, NUM_PARALLELS and NUM_SLICES, both 30. The array sizes, the vertex loops, the texture coordinates and the index loops all read them directly. The only thing a caller can vary is the metadata, and that moves the grid around without changing how many cells it has.

The angles show why that is awkward. Theta is i / 30 * heightScale + heightOffset, times PI, and phi is the same shape times 2 PI. The crop therefore only stretches or squeezes a constant number of cells. With no crop, a row covers 6 degrees and a column covers 12. With a crop of half the height and a quarter of the width, a row and a column each cover 3 degrees, at the same cost.

The coarse case is the one that shows. Cell edges are straight segments between vertices, and texture is interpolated linearly across each flat triangle. The middle of a 12 degree edge on the equator sits inside the sphere by 1 - cos(6 degrees), about 0.55 percent of the radius. At 6 degrees that falls to about 0.14 percent. Rows away from the equator also turn into chains of straight pieces, so lines in the photo can pick up small kinks at the column boundaries.

The obvious option is to raise the constants. I don't want that, because every caller would pay for the extra vertices and narrow crops would become even more wasteful. It would also change the mesh that existing calls receive. Exposing the row and column counts as arguments is better, but then each caller has to work out the crop fractions to choose sensible numbers, and that is knowledge this class already holds.

An angular limit fits the job more closely. A caller knows roughly how much of the view a cell may cover, and the answer does not depend on the photo. The class can turn the limit into counts: the patch spans 180 * heightScale degrees of latitude and 360 * widthScale degrees of longitude, and each span divided by the limit, rounded up, is the number of cells on that axis.

I add this as a second buildSphere that takes maxCellDegrees next to the metadata. The one-argument buildSphere keeps its signature and hands the two default counts to a private buildGrid, which holds the existing body. buildDefaultSphere passes null through the one-argument form, so it stays on the default grid too. Inside buildGrid the counts are plain int parameters, and the arithmetic for theta, phi and the texture coordinates is otherwise the same expression, so 30 and 30 give the same floats.

Take a full panorama with a limit of 6 degrees. Today there are 30 rows and 30 columns, 31 * 31 = 961 vertices and 5400 indices, with columns 12 degrees wide. With the limit, the rows are 180 / 6 = 30 and the columns are 360 / 6 = 60. That is 31 * 61 = 1891 vertices and 10800 indices, and no cell exceeds 6 degrees either way.

Now take a photo with full height 1000 and crop height 500, and full width 2000 and crop width 500. The fractions are 0.5 and 0.25, so both spans are 90 degrees. Today it still costs 961 vertices and 5400 indices. With the same 6 degree limit it needs 15 rows and 15 columns, which is 256 vertices and 1350 indices. One setting thus refines the panorama and lightens the crop.

The indices are the hard constraint. They are a short array, and the comment there relies on the largest index being 960. With a free density that no longer holds by itself, and the (short) casts would wrap silently and join the wrong vertices. I cap the grid at Short.MAX_VALUE + 1 vertices, so the largest index is 32767. The unsigned reading of a short would allow twice as many, but that depends on how IndexArray is drawn, which I would have to check first, so I take the conservative bound.

That bound is still roomy. A full sphere at 1.5 degrees needs 121 * 241 = 29161 vertices and is accepted. At 1 degree it needs 181 * 361 = 65341 and is refused, although a small crop at 1 degree can pass, because the check uses the counts after the crop. I throw IllegalArgumentException rather than quietly coarsening the mesh, since a caller who asked for a limit should not get cells that break it. The product is computed in long, because a tiny limit can push a count up to Integer.MAX_VALUE and an int product would overflow past the check.

There is a problem at the other end as well. With a limit of 180 degrees an uncropped sphere would have one row, so every vertex would lie at a pole and the mesh would have no surface. At 90 degrees it has two rows and four columns, which is an octahedron: ugly, but closed around the centre. I therefore accept limits above 0 and up to 90. The condition is written as a negated range so that NaN fails it too, along with zero and negative values.

Rounding needs a little care. The fractions are floats, so a span that should divide evenly can land just above a whole number and gain one extra cell. That is harmless, because the extra cell only makes the mesh slightly finer. A zero-size crop would round to zero cells and put a division by zero into theta or phi, so each axis gets at least one cell.

The crop fractions are now computed in two places, once for the counts and once inside buildGrid for the angles. I accept that, since it is two short divisions and it leaves the rotation and offset code alone. Several comments also need attention: the file header says 31 by 31 unconditionally, and the index comments give figures that hold only for 30 slices. I word those as belonging to the default grid.

A test should pin the default first: the one-argument call still yields 961 vertices and 5400 indices. Then it should check the two examples above at 6 degrees, including that the first and last texture coordinates are still 0 and 1 on both axes. The limits deserve cases of their own: 90 accepted, 0, NaN and anything above 90 rejected, and 1 degree rejected for a full sphere. A 1.5 degree sphere should have no negative index, which guards the short conversion directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the textured sphere mesh that a spherical photo is drawn on. It lays a grid of 31 by 31
- * vertices over a unit sphere and scales it by SPHERE_SIZE. With metadata, the grid is rotated by
+ * Builds the textured sphere mesh that a spherical photo is drawn on. It lays a grid of vertices,
+ * 31 by 31 unless the caller limits the cell size, over a unit sphere and scales it by
+ * SPHERE_SIZE. With metadata, the grid is rotated by
  * roll and pitch and narrowed to the cropped part of the full panorama. The positions, texture
  * coordinates and triangle indices are packed into one Geometry. buildDefaultSphere passes null,
  * which skips both the rotation and the crop.
@@ -21,13 +22,77 @@
   /**
    * Parallels are the rows (latitude) and slices are the columns (longitude). Each axis gets one
    * more vertex than it has cells, so the seam and the poles are duplicated and texture
-   * coordinates can reach 1.0 exactly.
-   */
-  private static final int NUM_PARALLELS = 30;
-  private static final int NUM_SLICES = 30;
+   * coordinates can reach 1.0 exactly. These counts apply when the caller sets no cell size.
+   */
+  private static final int DEFAULT_NUM_PARALLELS = 30;
+  private static final int DEFAULT_NUM_SLICES = 30;
+  /**
+   * Indices are stored as shorts. With at most this many vertices, every index stays within the
+   * non-negative range of a short.
+   */
+  private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+  /**
+   * At 90 degrees a full sphere is an octahedron. Much coarser cells would leave only the poles,
+   * and the mesh would no longer enclose its centre.
+   */
+  private static final float COARSEST_CELL_DEGREES = 90f;
   private static final float SPHERE_SIZE = 2f;
   private static final String VERTEX_ATTRIB = "aPosition";
   private static final String TEXTURE_COORD_ATTRIB = "aTextureCoord";
+
+  /**
+   * Builds the sphere with the default grid, which has the same number of cells whatever the crop.
+   */
+  public static Geometry buildSphere(@Nullable final SphericalPhotoMetadata photoMetadata) {
+    return buildGrid(photoMetadata, DEFAULT_NUM_PARALLELS, DEFAULT_NUM_SLICES);
+  }
+
+  /**
+   * Builds the sphere with just enough cells that none spans more than maxCellDegrees of latitude
+   * or longitude. For example, 6 degrees gives 30 rows and 60 columns for a full panorama, but
+   * only 15 rows and 15 columns for a crop of half the height and a quarter of the width.
+   *
+   * @throws IllegalArgumentException if maxCellDegrees is not above 0 and at most 90, or if the
+   *     grid would need more vertices than the indices can address
+   */
+  public static Geometry buildSphere(
+      @Nullable final SphericalPhotoMetadata photoMetadata,
+      final float maxCellDegrees) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(maxCellDegrees > 0f && maxCellDegrees <= COARSEST_CELL_DEGREES)) {
+      throw new IllegalArgumentException(
+          "maxCellDegrees must be above 0 and at most " + COARSEST_CELL_DEGREES +
+          ", but was " + maxCellDegrees);
+    }
+
+    float heightScale = 1f;
+    float widthScale = 1f;
+    if (photoMetadata != null) {
+      heightScale = (float) photoMetadata.getCropHeightPixels() / photoMetadata.getFullHeightPixels();
+      widthScale = (float) photoMetadata.getCropWidthPixels() / photoMetadata.getFullWidthPixels();
+    }
+
+    int numParallels = cellsForSpan(180f * heightScale, maxCellDegrees);
+    int numSlices = cellsForSpan(360f * widthScale, maxCellDegrees);
+
+    // Multiply as longs, since a tiny cell size can make either count huge.
+    long numVertices = (numParallels + 1L) * (numSlices + 1L);
+    if (numVertices > MAX_VERTICES) {
+      throw new IllegalArgumentException(
+          "maxCellDegrees of " + maxCellDegrees + " needs " + numVertices +
+          " vertices, but at most " + MAX_VERTICES + " are supported");
+    }
+
+    return buildGrid(photoMetadata, numParallels, numSlices);
+  }
+
+  /**
+   * Returns how many equal cells cover the span without any exceeding maxCellDegrees. There is
+   * always at least one, so that the grid never divides by zero.
+   */
+  private static int cellsForSpan(float spanDegrees, float maxCellDegrees) {
+    return Math.max(1, (int) Math.ceil(spanDegrees / maxCellDegrees));
+  }
 
   /**
    * Without metadata, theta runs over 0..PI and phi over 0..2PI. Crop fractions instead squeeze
@@ -35,7 +100,10 @@
    * crop height of 500 give heightOffset 0.25 and heightScale 0.5, so theta runs from 0.25*PI to
    * 0.75*PI.
    */
-  public static Geometry buildSphere(@Nullable final SphericalPhotoMetadata photoMetadata) {
+  private static Geometry buildGrid(
+      @Nullable final SphericalPhotoMetadata photoMetadata,
+      final int numParallels,
+      final int numSlices) {
     boolean hasCrop = (photoMetadata != null);
 
     // Our rotation matrix, initially the identity.
@@ -74,23 +142,23 @@
       widthScale = (float) photoMetadata.getCropWidthPixels() / photoMetadata.getFullWidthPixels();
     }
 
-    float[] vertexData = new float[(NUM_SLICES + 1) * (NUM_PARALLELS + 1) * 3];
-    float[] textureData = new float[(NUM_SLICES + 1) * (NUM_PARALLELS + 1) * 2];
+    float[] vertexData = new float[(numSlices + 1) * (numParallels + 1) * 3];
+    float[] textureData = new float[(numSlices + 1) * (numParallels + 1) * 2];
 
     final float[] initialTestCoordinate = new float[4];
     final float[] rotatedCoordinate = new float[4];
 
     int texOffset = 0;
     int posOffset = 0;
-    for(int i = 0; i <= NUM_PARALLELS; i++) {
+    for(int i = 0; i <= numParallels; i++) {
       // Row 0 has theta at its smallest, so with no crop it sits at y = cos(0) = 1, the top pole.
-      float theta = (float) (i / (float)NUM_PARALLELS * heightScale + heightOffset) *
+      float theta = (float) (i / (float)numParallels * heightScale + heightOffset) *
           (float)Math.PI;
       float sinT = (float)Math.sin(theta);
       float cosT = (float)Math.cos(theta);
 
-      for(int j = 0; j <= NUM_SLICES; j++) {
-        float phi = (float) (j / (float)NUM_SLICES * widthScale + widthOffset) *
+      for(int j = 0; j <= numSlices; j++) {
+        float phi = (float) (j / (float)numSlices * widthScale + widthOffset) *
             (float)Math.PI * 2;
         float sinP = (float)Math.sin(phi);
         float cosP = (float)Math.cos(phi);
@@ -116,25 +184,25 @@
 
         // Texture coordinates always span 0..1 over the generated patch, whatever the crop, so the
         // whole texture is stretched across the cropped region.
-        textureData[texOffset++] = (float)j / (float)NUM_SLICES;
-        textureData[texOffset++] = (float)i / (float)NUM_PARALLELS;
+        textureData[texOffset++] = (float)j / (float)numSlices;
+        textureData[texOffset++] = (float)i / (float)numParallels;
 
         vertexData[posOffset++] = x * SPHERE_SIZE;
         vertexData[posOffset++] = y * SPHERE_SIZE;
         vertexData[posOffset++] = z * SPHERE_SIZE;
       }
     }
-    // Each grid cell becomes two triangles: 3 * 30 * 30 * 2 = 5400 indices. The largest vertex
-    // index is 960, which fits in a short.
-    short[] indices = new short[3 * NUM_SLICES * NUM_PARALLELS * 2];
+    // Each grid cell becomes two triangles. The default grid has 3 * 30 * 30 * 2 = 5400 indices
+    // and a largest vertex index of 960. MAX_VERTICES keeps finer grids within a short as well.
+    short[] indices = new short[3 * numSlices * numParallels * 2];
     int offset = 0;
-    for (int i = 0; i < NUM_PARALLELS; i++) {
-      for (int j = 0; j < NUM_SLICES; j++) {
-        // For i=0 and j=0 this gives i1=0, i2=1, i3=31 and i6=32, which make the triangles
+    for (int i = 0; i < numParallels; i++) {
+      for (int j = 0; j < numSlices; j++) {
+        // With 30 slices, i=0 and j=0 give i1=0, i2=1, i3=31 and i6=32, which make the triangles
         // (0,1,31) and (31,1,32).
-        short i1 = (short) (i * (NUM_SLICES + 1) + j);
+        short i1 = (short) (i * (numSlices + 1) + j);
         short i2 = (short) (i1 + 1);
-        short i3 = (short) (i1 + NUM_SLICES + 1);
+        short i3 = (short) (i1 + numSlices + 1);
 
         short i4 = i3;
         short i5 = i2;
